The unit selector only recognises a unit when it is equal, by Unit.equals, to one of its eleven listed entries. A unit that means exactly the same thing but was built another way, for example METER.times(1000) instead of SI.KILOMETER, is treated as unknown, so setSelectedUnit clears the selection and getUnitIndex returns -1. Map units that come from project data or arithmetic can therefore leave the combo empty even though a matching entry is on screen. Lookups should select the entry that the unit converts to without any change of scale, and should still prefer an exact match first.

Today getUnitIndex walks vecUnitInfo once and returns the first index where unit.equals(uinfo.getUnit()) is true. setSelectedUnit feeds that index straight into setSelectedIndex. When nothing matches it gets -1, and the selection is cleared. getSelectedUnit then reports null. The lookup and the selection therefore depend entirely on structural equality of Unit objects, not on what the units measure.

That is too strict for this class. Its job is to let a user see and choose the map unit. A Unit object is a description of a conversion from a base unit, and the same physical unit can be described in more than one way. SI.KILOMETER is a transformed METER, and METER.times(1000) is another transformed METER. They probably carry different converter objects, so Unit.equals likely says they differ, even though converting between them is the identity. The project pane calls setSelectedUnit(listModel.getMapUnits()) and setSelectedUnit on the map data's units, and those values probably come from parsed or computed units rather than from the same static fields. When equality fails, the combo goes blank and the pane's null check on getSelectedUnit fires, though Kilometer is right there in the list.

The fix belongs in getUnitIndex, because setSelectedUnit already goes through it. I keep the existing equality pass untouched and run it first, so any unit that matches today still gets exactly the same index. Only when no entry is equal does a second pass run. That pass takes the first entry whose unit is compatible with the given unit and whose converter is linear and maps 1.0 to 1.0 within a small tolerance. I put the check in a small private helper and the tolerance in a private static constant next to vecUnitInfo. The helper asks isCompatible before calling getConverterTo, so incompatible units never raise a conversion error. A catch(Exception) still returns false, to match the defensive style of the constructor.

I considered overriding equals in UnitInfo, or normalising units to their standard form and comparing those. Neither fits well. UnitInfo.equals is only an overload and the combo model does not use it for this lookup. Comparing standard units would call METER and KILOMETER the same, which is wrong: they share a base unit but differ in scale. The converter test captures exactly "same unit, different spelling". Requiring isLinear also keeps offset converters out, so a unit that only differs by an additive offset is never mistaken for a listed one.

The tolerance needs some thought. I use 1e-9. FOOT and FOOT_SURVEY_US differ by about two parts per million, since 0.3048 against 1200/3937 gives roughly 0.999998. That is far above 1e-9, so the two feet stay distinct. The exact pass also finds NonSI.FOOT at index 6 before the fallback ever runs. Rounding in a rational or double converter between two spellings of the kilometre stays many orders of magnitude below the tolerance.

Some examples. With METER.times(1000) the present code finds no equal entry, gets -1, clears the selection, and getSelectedUnit returns null. With the new lines, the exact pass still finds nothing. The fallback then tests KILOMETER at index 0, the converter maps 1.0 to 1.0, and index 0 is selected, so getSelectedUnit returns SI.KILOMETER. With SI.SECOND, nothing is compatible in either pass, so the result stays -1 and the selection is cleared as before. The null and failed-construction guards come first, so getUnitIndex(null) is still -1.

Two comments become inaccurate and need updating. The comment in getUnitIndex describes a pure equality search, and the note in setSelectedUnit says any unlisted unit clears the selection. Both should say that equivalent units now match. The import of javax.measure.converter.UnitConverter comes from the same measure library the file already uses.

A test should pin down several things. setSelectedUnit(SI.METER.times(1000)) should select index 0 with short name "km". setSelectedUnit(NonSI.FOOT_SURVEY_US) should still report "usft", and NonSI.FOOT should still land on "ft", which shows the exact pass keeps the two feet apart. SI.SECOND should still give a null selected unit, and getUnitIndex(null) should still give -1.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.measure.converter.UnitConverter;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -18,6 +19,9 @@
 public class UnitSelector extends JComboBox
 {
 	private Vector<UnitInfo> vecUnitInfo = null;
+	
+	//Largest deviation from 1.0 for which two units are taken as the same scale
+	private static final double SCALE_TOLERANCE = 1e-9;
 	
 	public UnitSelector()
 	{
@@ -114,8 +118,10 @@
 	 */
 	public int getUnitIndex(Unit unit)
 	{
-		// Linear search using Unit.equals that returns the first match. It returns -1 for a null
-		// unit, a unit not in the list, or a failed construction.
+		// Linear search that returns the first entry equal by Unit.equals. Failing that, it returns
+		// the first entry the unit converts to without a change of scale, such as
+		// METER.times(1000) for Kilometer. It returns -1 for a null unit, a unit matching no
+		// entry, or a failed construction.
 		if(vecUnitInfo == null)return -1;
 		if(unit == null)return -1;
 		
@@ -126,7 +132,32 @@
 				return i;
 		}
 		
+		for(int i = 0; i < vecUnitInfo.size(); i++)
+		{
+			UnitInfo uinfo = vecUnitInfo.get(i);
+			if(isSameScale(unit, uinfo.getUnit()))
+				return i;
+		}
+		
 		return -1;
+	}
+	
+	//Checks whether a value in unit converts unchanged to other
+	private boolean isSameScale(Unit unit, Unit other)
+	{
+		try
+		{
+			if(!unit.isCompatible(other))return false;
+			
+			UnitConverter conv = unit.getConverterTo(other);
+			if(!conv.isLinear())return false;
+			
+			return Math.abs(conv.convert(1.0) - 1.0) < SCALE_TOLERANCE;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -146,8 +177,8 @@
 	public void setSelectedUnit(Unit unit)
 	{
 		int index = getUnitIndex(unit);
-		// A unit that is not listed gives -1, and setSelectedIndex(-1) clears the selection
-		// instead of keeping the previous one.
+		// A unit that is neither listed nor equivalent to a listed unit gives -1, and
+		// setSelectedIndex(-1) clears the selection instead of keeping the previous one.
 		setSelectedIndex(index);
 	}
 
